The details context has no safe way to ask which panel is currently shown, although its own contract says getShownDetails() may return null. Code that checks the shown panel ends up calling getShownDetails().getID() and fails whenever nothing is shown. The rule that panel ids are unique within a context is only written in comments. Nothing resolves an id to a panel, and a second panel with the same id goes unnoticed. The context should answer "which id is shown", "is this id shown" and "which panel has this id" correctly, and it should treat duplicate ids as an error.

Right now the class is almost entirely contract. It declares three abstract methods: showDetails(String), getShownDetails() and getDetailsPanels(). It also declares two nested interfaces. The only concrete members are the three id constants. Everything that works with ids, meaning deciding what is shown and finding a panel by id, is left to each subclass and each caller.

The documented behaviour of getShownDetails() is that it returns null when no details are being shown. That is a legitimate state, for example when nothing has been selected yet. But the natural question callers ask is "is panel X showing?", and the only way to answer it today is getShownDetails().getID(). The action that toggles a details panel does exactly that: it compares its panel id against ctx.getShownDetails().getID(). It guards against a null context, but not against a null shown panel. So in the documented "nothing shown" state that expression throws a NullPointerException instead of answering false.

The second weakness sits in the id rule. Both the constants comment and the getID() comment say two panels in one context cannot share an id. The class never checks this, and it offers no lookup from an id to a panel. Each subclass presumably scans getDetailsPanels() itself to implement showDetails. With a duplicate id, such a scan quietly stops at whichever panel comes first. The wrong panel can then be shown while the id comparison still reports success.

Since this is an abstract class and not an interface, the fix belongs here as concrete methods. They should be built only on the abstract methods the class already declares. Then every context gets the correct behaviour without touching its subclasses. I am adding getShownDetailsID(), which returns the shown panel's id or null when nothing is shown. I am adding isShowingDetails(String), which is true only when something is shown and its id equals the argument. And I am adding getDetailsPanel(String), which resolves an id against getDetailsPanels().

One alternative would be to tighten getShownDetails() so it never returns null. That changes an abstract contract that every implementation already follows, and callers rely on the null today. Another would be to make getDetailsPanels() itself responsible for uniqueness. That also pushes work into every subclass. Keeping the abstract signatures exactly as they are and layering the safe queries on top changes nothing for existing implementers or callers. getShownDetails(), showDetails() and getDetailsPanels() return what they return today.

For the duplicate check I use a plain nested loop over the returned array. Each panel's id is compared with the ids of the panels before it. Contexts hold a handful of panels, so the quadratic cost is irrelevant. This also avoids bringing collection classes and generics into a file that uses neither. The check runs over the whole array even after a match is found. The point is to report a broken context whenever it is consulted, not only when the duplicate happens to sit before the requested id.

A duplicate is reported with an IllegalStateException whose message names the clashing id. It is a programming error in how the context was assembled, not a bad argument from the caller. Silently choosing one panel is exactly the behaviour I am trying to remove. A panel whose getID() returns null never matches anything, and it is not counted as a duplicate of another null. The updated getID() comment now states that ids must not be null and must not change while the panel belongs to a context, so such a panel is already outside the contract. getDetailsPanel(null) returns null, and a null array from getDetailsPanels() is treated as "no panels" and also gives null.

Take a context with panels whose ids are the constants CHANGES and CHANGED_ITEMS, and with nothing shown yet. Today, asking whether "Changes" is showing via getShownDetails().getID() throws a NullPointerException. With the new methods, getShownDetailsID() returns null and isShowingDetails("Changes") returns false. Once the CHANGES panel is shown, getShownDetailsID() returns "Changes", isShowingDetails("Changes") is true and isShowingDetails("Replays") is false.

For lookup in the same context, getDetailsPanel("Changed Items") returns the second panel. getDetailsPanel("Replays") returns null because no panel carries REPLAYS. Now suppose the context is wrongly built with two panels that both return "Changes". Today nothing notices, and any first-match scan hands back the first of the two. With the new lookup, getDetailsPanel with any non-null id throws an IllegalStateException whose message is "Duplicate details panel id: Changes".

Several comments also have to stay true. The class comment now points to the id-based queries, and the constants comment now says that the context checks the uniqueness rule through its lookup. The getShownDetails() comment points callers that only want the id to getShownDetailsID(). The getDetailsPanels() comment states the uniqueness requirement on the array it returns. The getID() comment wrongly calls the value a "contextID". It is the panel's details id, so I correct the wording while keeping its meaning. The comment on the DetailsPanel interface now names the id-based lookup.

Nothing else in the file has to move. No import is needed, the nested interfaces keep their exact method signatures, and the constants keep their values. Those values may well be persisted in user settings, so changing them is out of scope. The toggle action and any other caller that still dereferences getShownDetails() directly should probably switch to isShowingDetails() afterwards. This change makes that possible without forcing it.

A test should use a small concrete subclass whose abstract methods return fixed panels and a configurable shown panel. It should pin down several cases. With nothing shown, getShownDetailsID() is null and isShowingDetails(...) is false for every id, including null. With a panel shown, only its own id yields true. getDetailsPanel returns the matching panel and returns null for an unknown or null id. Two panels sharing an id make getDetailsPanel throw, whether the requested id is the duplicated one or a different one.

@@ -7,11 +7,15 @@
 
 /**
  * A context from which you can get and set change package details.
+ * Panels are told apart by their id; use getShownDetailsID, isShowingDetails
+ * and getDetailsPanel rather than dereferencing getShownDetails directly.
  */
 public abstract class CPDetailsContext
 {
    /**
     * Fixed identifier strings; each panel's getID must stay unique within one context.
+    * getDetailsPanel checks this rule instead of silently picking the first of two
+    * panels that share an id.
     */
    public static final String CHANGES = "Changes";
    public static final String CHANGED_ITEMS = "Changed Items";
@@ -24,12 +28,14 @@
 
    /**
     * Returns the DetailsPanel for the detailsID that is currently being shown.
-    * Or null if no details are currently being shown.
+    * Or null if no details are currently being shown.  Callers that only need
+    * the id should use getShownDetailsID, which handles the null case.
     */
    public abstract CPDetailsContext.DetailsPanel getShownDetails();
 
    /**
-    * Get all "DetailsPanels" that this context support.
+    * Get all "DetailsPanels" that this context support.  No two of the returned
+    * panels may have the same id.
     */
    public abstract CPDetailsContext.DetailsPanel[] getDetailsPanels();
 
@@ -48,15 +54,68 @@
    }
 
    /**
-    * A context may hold several panels of one kind, so getID, not the type, tells them apart.
+    * Returns the id of the DetailsPanel that is currently being shown, or null
+    * if no details are currently being shown.
+    */
+   public String getShownDetailsID()
+   {
+      final CPDetailsContext.DetailsPanel shown = getShownDetails();
+      return shown != null ? shown.getID() : null;
+   }
+
+   /**
+    * Returns true if details are currently being shown and the shown panel has
+    * the specified detailsID.
+    */
+   public boolean isShowingDetails(String detailsID)
+   {
+      final String shownID = getShownDetailsID();
+      return shownID != null && shownID.equals(detailsID);
+   }
+
+   /**
+    * Returns the DetailsPanel this context supports for the specified detailsID,
+    * or null if none of its panels has that id.
+    *
+    * @throws IllegalStateException if two panels of this context share an id
+    */
+   public CPDetailsContext.DetailsPanel getDetailsPanel(String detailsID)
+   {
+      if (detailsID == null)
+         return null;
+
+      final CPDetailsContext.DetailsPanel[] panels = getDetailsPanels();
+      if (panels == null)
+         return null;
+
+      CPDetailsContext.DetailsPanel found = null;
+      for (int i = 0; i < panels.length; i++)
+      {
+         final String id = panels[i].getID();
+         for (int j = 0; j < i; j++)
+         {
+            if (id != null && id.equals(panels[j].getID()))
+               throw new IllegalStateException("Duplicate details panel id: " + id);
+         }
+         if (detailsID.equals(id))
+            found = panels[i];
+      }
+      return found;
+   }
+
+   /**
+    * A context may hold several panels of one kind, so getID, not the type, tells them apart;
+    * getDetailsPanel resolves an id to its panel.
     */
    public interface DetailsPanel
          extends
             FocusContainer
    {
       /**
-       * The contextID is important because a context can have multiple panels of
-       * the same type and two panels cannot have the same id.
+       * The details id is important because a context can have multiple panels of
+       * the same type and two panels cannot have the same id.  It must not be null
+       * and must not change while the panel belongs to a context; getDetailsPanel
+       * reports two panels with the same id as an error.
        */
       public String getID();
 
